The payment tests mostly follow the happy path. A wrong SMS code on online pay is never tried. The empty-code case checks only the toast, not that the card keeps its money or that the signature screen stays closed.

On WeChat pay, only an amount above the limit is tried. Nothing confirms that exactly 5000 is still accepted, that an order stays unpaid until its code is paid, or that paying one code leaves another order open.

Online pay checks the balance only after the first payment. Quick pay never checks which card was charged, although both test cards end in 5678.

These refusal and bookkeeping paths should be pinned down too.

Online pay is covered by three tests today. The kept-card test pays twice. The empty-code test stops at the toast. The last test only checks that logged-out screens close. The SMS step is one helper, smsStep, that clicks next on step 1, opens step 2, looks up the code the stub stored under "order/" plus the order id, types it, and waits until the newest order leaves status 1. Its own comment says that waiting covers "both success and failure", yet no test ever produces a failure. The helper always types the right code, so a wrong one cannot be fed in without copying its body.

I want a wrong-code test, so I split smsStep into two parts. The first, nextToStep2, clicks next and returns the opened step 2. The second, submitCode, types a given code, sends it and does the wait and settle. smsStep becomes the composition of the two with the stored code, so the kept-card test and the quick checks built on it behave as before. refusesEmptySmsCode currently repeats the click-and-open pair by hand, and it can use nextToStep2 instead.

For the wrong code I need something that is certainly not the sent code. It should also be the same length, so a length check on the device does not refuse it locally and hide the server-side refusal. I shift every digit by one, modulo ten. A sent "482913" becomes "593024", and "999999" becomes "000000". A non-digit character is kept as is. The test asserts that the two codes differ, so a code without digits would fail loudly instead of passing by accident.

After a wrong code, submitCode still waits until status leaves 1, as the smsStep comment promises. The test then checks four things: the order is not at "2", the paid status for online pay; its amount is still "1200"; the card still holds 1000000; and no signature screen was started. I deliberately do not assert a particular failure status or a message text. The file gives no value for either, and guessing one would pin behaviour nobody has defined.

To check that no signature screen was started, I need something other than awaitStarted, which waits for a start that should not happen. Robolectric's shadowOf on an activity gives getNextStartedActivity. I add a small helper that drains every recorded start from a screen and reports whether any of them targeted a given class. Draining rather than peeking once matters, because a failure screen or dialog activity might be started before the signature screen. Recorded starts are probably shared across the instrumentation, so draining from step 2 sees anything started since the last awaitStarted. That is exactly the window that matters. The same helper also serves the empty-code test and the above-limit WeChat test, where no WeiXinPayActivity may be started.

Card balances are read through server.store.cards.get(PAN).get("balance") in two places, and I am adding several more. A balance() helper returning Object keeps the comparisons as they are written today: assertEquals with a long literal against an Object boxes the literal to Long, just as the current lines do.

In the kept-card test, only the first payment is followed to the balance. The second order is checked for card, amount "500" and status "2", but not for its effect on the card. Since status "2" took 1200 off on the first payment, the second should leave 1000000 - 1200 - 500 = 998300. A mistake where the reused card pays but is not charged would slip through today. I also check the first order's amount "1200" and cardNo, as the second order already is.

In the quick pay test, both added cards end in 5678, so the "尾号5678" check on the amount screen cannot tell which card was picked. The balance check on PAN catches a debit on the wrong card only if the stub debits by card number. Asserting the order's cardNo equals PAN says it directly. I assume quick pay orders carry cardNo as online orders do; that is probably so, since the same payOrders list holds both. I leave the card numbers alone, because changing test data is not needed to close the gap.

On the WeChat side, two tests drive the calculator with four identical lines: open, choose the WeChat type, key the amount, tap the amount control. The pay screen is then opened from the started intent. I fold this into weChatOrder(amount), and reading the code URL text into codeUrl(pay). paysByWeChatFromCalculator keeps every existing check, including "¥ 20", the id in the URL, "支付成功" after query, status "3" and amount "2000". It gains one check: before the code is paid, the order is not yet at "3". Without that, a stub or app that marks orders paid on creation would pass the test.

The above-limit test checks the alert text "单笔交易金额不能大于5000.0元" and that no order exists. The message says not greater than 5000.0, so exactly 5000 should be accepted. A new test keys "5000" and expects one order of "500000" cents with a code URL carrying its id, still unpaid. A comparison flipped from greater-than to greater-or-equal would break this test and nothing else. I avoid asserting the displayed "¥ 5000" text, since formatting of a four-digit amount is not shown anywhere. The above-limit test also asserts that the calculator started no WeiXinPayActivity, which tightens "no order" to "no pay screen either".

The last new case makes two WeChat orders, 20 and 30, then pays only the second code. The second order reaches "3" with amount "3000". The first stays below "3" with its "2000". This pins that the notify address in a code identifies its own order rather than, say, the latest one. It relies on awaitStarted returning the newly started pay screen for the second order. It probably does, since the first call already consumed the earlier start.

Keying "." on the calculator is not possible through keyIn, because it would look up an id named "num.". That is why the limit case uses a whole 5000 rather than a fractional amount just above it.

Finally, the header comment lists what the helpers do, and I extend it to mention failing the SMS step, opening WeChat orders and the refusal checks. The JUnit imports need assertFalse and assertNotEquals. No existing assertion is dropped or loosened, and callers of smsStep see the same behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of paying through the app: online card payment with an SMS code over two
  * steps, quick pay with its card list, and payment through WeiXinPayActivity from the calculator.
  * Each test logs in, then drives the screens as a buyer would with the helpers at the end of the
- * class, which type card details, pass the SMS step, add cards and key amounts on the calculator.
+ * class, which type card details, pass or fail the SMS step, add cards, key amounts on the
+ * calculator and open WeChat orders. Refusals are checked as well as payments: a refused step
+ * leaves the card's balance whole and never reaches the signature screen.
  * Where the app talks to the StubServer in the background, waitFor polls the store or the screen
  * until the expected state appears. Results are checked in the store's pay orders and card
  * balances, where amounts are cents as strings, such as 1200 for 12 yuan.
@@ -10,6 +12,8 @@
 package com.zalraria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,9 @@
 		assertNotNull(awaitStarted(ElectronicSignatureActivity.class));
 		Map<String, Object> first = server.store.payOrders.get(0);
 		assertEquals("2", first.get("status"));
-		assertEquals(1000000L - 1200L, server.store.cards.get(PAN).get("balance"));
+		assertEquals("1200", first.get("amount"));
+		assertEquals(PAN, first.get("cardNo"));
+		assertEquals(1000000L - 1200L, balance());
 		// Finding the card on the device is what lets the next payment pick it from the list.
 		assertNotNull(CardInfo.findByCardNo(PAN));
 
@@ -87,6 +93,8 @@
 		// 5.00 yuan is stored as 500 cents.
 		assertEquals("500", second.get("amount"));
 		assertEquals("2", second.get("status"));
+		// The reused card is charged again: both payments have come off its balance.
+		assertEquals(1000000L - 1200L - 500L, balance());
 	}
 
 	@Test
@@ -94,13 +102,35 @@
 		login();
 		OnlinePayStep1Activity step1 = onlineStep1("12.00");
 		typeCard(step1);
-		click(step1, R.id.btn_next);
-		OnlinePayStep2Activity step2 = open(OnlinePayStep2Activity.class, awaitStarted(OnlinePayStep2Activity.class));
+		OnlinePayStep2Activity step2 = nextToStep2(step1);
 		// Next with an empty code is refused on the device, and the order made on step 1 stays at
 		// status 1, the state smsStep waits to leave.
 		click(step2, R.id.btn_next);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", server.store.payOrders.get(0).get("status"));
+		assertEquals(1000000L, balance());
+		assertFalse(started(step2, ElectronicSignatureActivity.class));
+	}
+
+	@Test
+	public void refusesWrongSmsCodeWithoutCharging() throws Exception {
+		login();
+		OnlinePayStep1Activity step1 = onlineStep1("12.00");
+		typeCard(step1);
+		OnlinePayStep2Activity step2 = nextToStep2(step1);
+		String sent = server.store.captchas.get("order/" + App.getInstance().getOnlinePayInfo().getOrderId());
+		assertNotNull(sent);
+		String wrong = wrongCode(sent);
+		assertNotEquals(sent, wrong);
+		// The wrong code has the sent code's length, so it passes the device and is refused by
+		// the server. The order leaves status 1 without reaching 2, the paid state.
+		submitCode(step2, wrong);
+		Map<String, Object> order = server.store.payOrders.get(0);
+		assertNotEquals("2", order.get("status"));
+		assertEquals("1200", order.get("amount"));
+		// Nothing is taken from the card and no signature is asked for.
+		assertEquals(1000000L, balance());
+		assertFalse(started(step2, ElectronicSignatureActivity.class));
 	}
 
 	@Test
@@ -146,7 +176,10 @@
 		// Quick pay ends at status 3, where online pay ends at 2. The 1200 cents come off the
 		// first card, whose number is PAN.
 		assertEquals("3", paid.get("status"));
-		assertEquals(1000000L - 1200L, server.store.cards.get(PAN).get("balance"));
+		// Both added cards end in 5678, so the tail on the amount screen cannot tell them apart;
+		// the order itself names the card that paid.
+		assertEquals(PAN, paid.get("cardNo"));
+		assertEquals(1000000L - 1200L, balance());
 
 		// quick pay from the calculator: the swiped card pays
 		CalculatorActivity calc = open(CalculatorActivity.class, null);
@@ -164,16 +197,14 @@
 	@Test
 	public void paysByWeChatFromCalculator() throws Exception {
 		login();
-		CalculatorActivity calc = open(CalculatorActivity.class, null);
-		choosePayType(calc, R.id.text_pay_type_weixin);
-		keyIn(calc, "20");
-		click(calc, R.id.ll_amount_ctl);
-		WeiXinPayActivity pay = open(WeiXinPayActivity.class, awaitStarted(WeiXinPayActivity.class));
+		WeiXinPayActivity pay = weChatOrder("20");
 		// The order map is read once but checked again at the end, so the store must update this
 		// same map in place.
 		Map<String, Object> order = server.store.payOrders.get(0);
-		String codeUrl = ((android.widget.TextView) pay.findViewById(R.id.text_weixin_code_url)).getText().toString();
+		String codeUrl = codeUrl(pay);
 		assertTrue(texts(pay), texts(pay).contains("¥ 20") && codeUrl.contains(Store.str(order, "id")));
+		// Until the code is paid, the order is open: it is not yet at status 3.
+		assertNotEquals("3", order.get("status"));
 
 		// WeChat's own service reports the payment to the address the code carries
 		assertTrue(HttpUtils.httpPost(codeUrl, new HashMap<String, String>()).contains("支付成功"));
@@ -195,6 +226,42 @@
 		click(calc, R.id.ll_amount_ctl);
 		assertEquals("单笔交易金额不能大于5000.0元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, server.store.payOrders.size());
+		assertFalse(started(calc, WeiXinPayActivity.class));
+	}
+
+	@Test
+	public void acceptsWeChatAmountAtLimit() throws Exception {
+		login();
+		// The message forbids only amounts greater than 5000.0, so exactly 5000 still makes an
+		// order and opens the pay screen with a code for it.
+		WeiXinPayActivity pay = weChatOrder("5000");
+		assertEquals(1, server.store.payOrders.size());
+		Map<String, Object> order = server.store.payOrders.get(0);
+		assertEquals("500000", order.get("amount"));
+		assertTrue(codeUrl(pay), codeUrl(pay).contains(Store.str(order, "id")));
+		assertNotEquals("3", order.get("status"));
+	}
+
+	@Test
+	public void paysOnlyTheWeChatOrderWhoseCodeIsPaid() throws Exception {
+		login();
+		WeiXinPayActivity first = weChatOrder("20");
+		WeiXinPayActivity second = weChatOrder("30");
+		Map<String, Object> firstOrder = server.store.payOrders.get(0);
+		Map<String, Object> secondOrder = server.store.payOrders.get(1);
+		String firstUrl = codeUrl(first);
+		String secondUrl = codeUrl(second);
+		assertTrue(secondUrl, secondUrl.contains(Store.str(secondOrder, "id")));
+		assertNotEquals(firstUrl, secondUrl);
+
+		// Only the second code is paid, and its order alone is reported paid.
+		assertTrue(HttpUtils.httpPost(secondUrl, new HashMap<String, String>()).contains("支付成功"));
+		click(second, R.id.btn_weixin_query);
+		waitFor(() -> texts(second).contains("支付成功"), 20);
+		assertEquals("3", secondOrder.get("status"));
+		assertEquals("3000", secondOrder.get("amount"));
+		assertNotEquals("3", firstOrder.get("status"));
+		assertEquals("2000", firstOrder.get("amount"));
 	}
 
 	@Test
@@ -225,12 +292,22 @@
 
 	/** Next on step 1, then the SMS code the stand-in sent for the order on step 2. */
 	void smsStep(OnlinePayStep1Activity step1) throws Exception {
-		click(step1, R.id.btn_next);
-		OnlinePayStep2Activity step2 = open(OnlinePayStep2Activity.class, awaitStarted(OnlinePayStep2Activity.class));
+		OnlinePayStep2Activity step2 = nextToStep2(step1);
 		// The order id comes from the app's online pay info, which step 1 filled. The SMS code is
 		// looked up in the store under order/ plus that id.
 		String orderId = App.getInstance().getOnlinePayInfo().getOrderId();
-		type(step2, R.id.edit_captcha, server.store.captchas.get("order/" + orderId));
+		submitCode(step2, server.store.captchas.get("order/" + orderId));
+	}
+
+	/** Next on step 1, which makes the order, then step 2 opened for its SMS code. */
+	OnlinePayStep2Activity nextToStep2(OnlinePayStep1Activity step1) throws Exception {
+		click(step1, R.id.btn_next);
+		return open(OnlinePayStep2Activity.class, awaitStarted(OnlinePayStep2Activity.class));
+	}
+
+	/** Types the code on step 2 and sends it, right or wrong, until the server has answered. */
+	void submitCode(OnlinePayStep2Activity step2, String code) throws Exception {
+		type(step2, R.id.edit_captcha, code);
 		click(step2, R.id.btn_next);
 		// Status 1 is the order before the code is checked, so waiting until the newest order
 		// leaves it covers both success and failure.
@@ -271,4 +348,42 @@
 			click(calc, calc.getResources().getIdentifier("num" + c, "id", calc.getPackageName()));
 		}
 	}
+
+	/** The amount keyed on the calculator with WeChat chosen, then the pay screen it starts. */
+	WeiXinPayActivity weChatOrder(String amount) throws Exception {
+		CalculatorActivity calc = open(CalculatorActivity.class, null);
+		choosePayType(calc, R.id.text_pay_type_weixin);
+		keyIn(calc, amount);
+		click(calc, R.id.ll_amount_ctl);
+		return open(WeiXinPayActivity.class, awaitStarted(WeiXinPayActivity.class));
+	}
+
+	/** The address the pay screen's code carries, where WeChat reports the payment. */
+	static String codeUrl(WeiXinPayActivity pay) {
+		return ((android.widget.TextView) pay.findViewById(R.id.text_weixin_code_url)).getText().toString();
+	}
+
+	/** The test card's balance in the store, in cents. */
+	Object balance() {
+		return server.store.cards.get(PAN).get("balance");
+	}
+
+	/** Whether any start recorded since the last one taken went to the target; takes them all. */
+	static boolean started(Activity screen, Class<?> target) {
+		boolean found = false;
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
+	}
+
+	/** A code of the sent code's length with every digit moved on by one, so never equal to it. */
+	static String wrongCode(String sent) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : sent.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		return wrong.toString();
+	}
 }
